The folder screen shows folders and files in one list, but the presenter contract can only be asked for a page of folders or a page of files, by strings. The parameter is called a start index although a one-based page number is what gets passed, so anyone who reads the signature literally asks for the wrong page. Let a caller ask for the page behind a row of the combined list, with folders first and files after them, and make the contract say what the paging values mean. Existing callers and presenters must keep working unchanged. A negative row or non-positive page size should be rejected.

The two paging methods, getFolderList and getFileList, each take two strings named startIndex and pageCount. The comment above the presenter already admits that the first is not an index at all: FolderFileAdapter passes a one-based page number derived from the row position. The second name is no better, since it reads like a number of pages while it is the number of entries in one page. QuMagieFolderPresenter itself calls these parameters page and maxCount, so the contract is the odd one out.

Beyond the names, the contract leaves the hard part to whoever calls it. A caller has a row and has to work out which of the two listings it belongs to, take off the folders if it is a file, divide by the page size, add one, and turn both numbers into strings. The presenter already treats a row this way for playback, where playFile subtracts getFolders().size() from the position. Paging deserves the same convention, stated once where every caller can use it.

So I want one operation on the presenter, loadPageAt, that takes a row and a page size. If the row is below getFolders().size() it asks for a folder page, otherwise it subtracts that size and asks for a file page. It has to be a default method: an abstract one would stop QuMagieFolderPresenter from compiling, and everything it needs is already on the interface. This requires Java 8 language support in the build, which is probably on but should be checked. Changing the existing methods to take integers would be tidier on paper, but it would break the presenter and its callers, so the strings stay and only the parameter names change, to page and maxCount. Java callers pass arguments by position, so that costs them nothing.

The arithmetic goes into a small nested type, ListPage, which holds the two strings in the form the paging methods expect. I could write the division in both branches of the default method, but then the one-based rule would live in two places, and a private helper method on an interface needs a newer language level than a default method does. A nested class avoids both and can be tested without a presenter.

Take 30 folders, a page size of 50 and row 130. Today a caller who trusts the name startIndex subtracts the folders and passes "100" to getFileList, which is then taken as page 100. With loadPageAt the file index is 100, the page is 100 / 50 + 1, and the call is getFileList("3", "50"). Row 29 with the same numbers is the last folder and gives getFolderList("1", "50"), while row 30 is the first file and gives getFileList("1", "50").

The edges need care. Integer division would turn row -1 into page 1 and quietly load something nobody asked for, so ListPage refuses a negative index and a page size below one with an IllegalArgumentException that names both values. A negative row always lands in the folder branch, because it is below any folder count, so it reaches that check with its own value. One assumption remains: the split is only right if getFolders() covers all the folder rows the list shows. If it holds only the folders fetched so far, a later folder row would be taken for a file. Playback relies on the same count, so I accept it, but it should be checked before the adapter moves over.

A test should use a small fake presenter that records the calls and returns a fixed folder list. It should pin the last folder row and the first file row, the last entry of a page and the first of the next (rows 79 and 80 in the example, giving file pages 1 and 2), an empty folder list, and both rejected inputs. It should also confirm that each request reaches only one of the two listings. The comments at the top and above the presenter need to follow, since they describe paging.

@@ -1,6 +1,7 @@
 /*
  * Declares the two roles of a folder-browsing screen as a view and presenter pair. The presenter
- * pages through folder and file listings, plays a file, and shares, downloads or moves selected
+ * pages through folder and file listings, by page number or by row position, plays a file, and
+ * shares, downloads or moves selected
  * FolderData entries to trash. The view receives the results: entry lists, a playlist with a start
  * index, progress, errors, empty-state flags, share URIs and dialogs.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The paging methods take the start index and page count as strings; FolderFileAdapter passes
-     * a one-based page number computed from the row position as startIndex.
+     * The paging methods take a one-based page number and the number of entries per page, both as
+     * strings; FolderFileAdapter computes the page number from the row position. Row positions
+     * count the folders first and the files after them.
      */
     interface Presenter {
 
@@ -52,8 +54,24 @@
         void shareFiles(ArrayList<FolderData> selectedMediaEntryList);
         ArrayList<String> getSelectedFilesId(ArrayList<FolderData> selectMediaEntryFolderDataList);
         void moveToTrashCan(ArrayList<FolderData> selectMediaEntryFolderDataList, boolean deleteForever);
-        void getFolderList(String startIndex,String pageCount);
-        void getFileList(String startIndex, String pageCount);
+        void getFolderList(String page, String maxCount);
+        void getFileList(String page, String maxCount);
+
+        /**
+         * Requests the page behind a row of the combined list: a page of folders if the row lies
+         * within getFolders(), otherwise a page of files.
+         */
+        default void loadPageAt(int position, int pageSize) {
+            int folderCount = getFolders().size();
+            if (position < folderCount) {
+                ListPage folderPage = ListPage.containing(position, pageSize);
+                getFolderList(folderPage.page, folderPage.maxCount);
+            } else {
+                ListPage filePage = ListPage.containing(position - folderCount, pageSize);
+                getFileList(filePage.page, filePage.maxCount);
+            }
+        }
+
         /**
          * The hasVideo flag travels with the selection, and the view's showSelectResolutionDialog
          * and rememberDownloadResolution deal with the resolution choice around downloadFiles.
@@ -63,4 +81,25 @@
         void rememberDownloadResolution(int resolution);
         ArrayList<FolderData> getFolders();
     }
+
+    /**
+     * One page of the folder or file listing, in the form the presenter's paging methods take.
+     */
+    final class ListPage {
+        public final String page;
+        public final String maxCount;
+
+        private ListPage(int number, int size) {
+            page = String.valueOf(number);
+            maxCount = String.valueOf(size);
+        }
+
+        /** Returns the page that holds the entry at the given zero-based index of its listing. */
+        public static ListPage containing(int index, int size) {
+            if (index < 0 || size < 1) {
+                throw new IllegalArgumentException("No page of size " + size + " holds index " + index);
+            }
+            return new ListPage(index / size + 1, size);
+        }
+    }
 }
